The contact detail list lets any number of rows stay expanded at once. With a long address book, opening a few contacts one after another leaves every panel open. The list grows very tall, and the user has to scroll back and close each panel by hand. Some screens would rather behave like an accordion: opening one contact closes whichever contact was open before. This should be an opt-in choice, available when the adapter is created and changeable later. Screens that build the adapter today must keep the current multi-open behaviour.

Today the expanded state of each row lives on its UserBean through isShowOrHide and setShowOrHide. The click listener built in getView only flips that flag for the bean it captured. It then updates the views of its own ViewHolder directly: the toggle icon, the visibility of mContactDetail, and a call to setContactContent. No other bean is touched. So if contact 0 is open and the user opens contact 2, both flags end up true and both panels show. For a list of three contacts with row 0 expanded, a tap on row 2 leaves the flags as true, false, true.

The wanted behaviour is a mode in which opening a row first closes every other open row. With the same three contacts, the tap on row 2 should leave the flags as false, false, true. Row 0 should be redrawn collapsed.

The tricky part is that the other open rows are separate views, usually recycled ones. The listener only holds finalViewHolder for its own row, so it cannot reach another row's holder to hide its panel. The state model helps here. The flag is read from the bean in getView, and the existing comment says this is precisely so that recycled rows draw the right state. So I only need to clear the flag on the other beans and call notifyDataSetChanged. The ListView then rebinds the visible rows and each one reads its own bean. Rows that are off screen need nothing, because they pick up the cleared flag when they are next bound.

I could keep a reference to the last expanded holder or position and collapse that one view directly. That breaks as soon as the view has been recycled for a different contact. It would also miss rows that were opened before the mode was switched on. Scanning mCacheList for beans with the flag set avoids both problems. It costs one linear pass per expand click, which is cheap next to inflating sub-adapters.

I add a private boolean singleExpand, false by default. The existing four-argument constructor stays as it is. The one caller I know of, in ContactsBrowseView, uses that constructor, so it keeps the current multi-open behaviour with no change. A five-argument overload delegates to it and sets the flag. A public setSingleExpand and isSingleExpand let a screen switch the mode after construction. Those two names and the five-argument constructor are the only new public surface.

The core helper is collapseOthers(keep). It walks mCacheList and clears the flag of every bean that is not keep and is currently expanded. It returns whether anything changed. The click handler calls it only in the expand branch, after setContactContent has filled the clicked row. It calls notifyDataSetChanged only when the helper returns true. That condition matters. getView draws a new random placeholder colour on every bind, as its own comment admits. A needless full redraw on every expand would make the avatar placeholders of all visible rows flicker to new colours. With the guard, opening a row while nothing else is open keeps today's behaviour exactly: the adapter is not notified at all.

Switching the mode on is a second case. Several rows may already be open, either from before the switch or because the bean list arrived with flags set. For that I add collapseExtraRows. It finds the first expanded bean in list order and calls collapseOthers on it. If no bean is expanded, it returns false and nothing is redrawn. The setter calls it only when the mode is turned on, and notifies only if it changed something. Turning the mode off does nothing beyond storing the flag, since open rows are valid in either mode. The constructor overload calls collapseExtraRows directly rather than the public setter. At that point there are no observers and nothing to redraw, and calling an overridable public method from a constructor is best avoided.

mCacheList may be null. getCount explicitly treats a null list as zero rows. A setter call before any data arrives must therefore not throw, so both helpers return false on a null list. In the click path the list is never null, because the row exists, but the guard there costs nothing.

The SCROLL_TO_LAST message is unaffected in meaning. Expanding position mCacheList.size()-1 still sends it, and collapsing never does. In single-expand mode, the collapse of another row and notifyDataSetChanged happen before sendEmptyMessage in the same branch. The Handler receives the message asynchronously, so it probably runs after the list has relaid out with the shorter rows above. That is the order I want for scrolling to the bottom. The collapse branch of the listener stays as it is: collapsing never opens anything, so there is no other row to close.

The clicked row itself is updated twice in single-expand mode. Its holder is set immediately by the listener, and it is rebound again after notifyDataSetChanged. Both paths read the same bean, whose flag is now true, so they agree. The rebind also runs setContactContent again, which builds fresh sub-adapters. That matches what getView already does for any expanded row on any rebind, so it adds no new kind of work.

The class header comment describes the expansion behaviour, so I extend it with one sentence about the new mode. That keeps the summary accurate, and the new field and methods carry their own javadoc. Nothing else in getView changes. Header letters, names, avatars and the phone-dial listener behave as before.

A test should pin down several cases. With the mode off, expanding row 2 while row 0 is open leaves both flags true and does not notify observers. With the mode on, the same tap leaves only row 2 true and notifies exactly once. With the mode on and nothing else open, an expand does not notify. Calling setSingleExpand(true) on flags true, true, false leaves true, false, false, and with all flags false it does not notify. Calling it on an adapter built with a null list does not throw. Expanding the last row still sends SCROLL_TO_LAST in both modes.

@@ -5,7 +5,8 @@
  * holds them by reference. typePosition must hold every contact's sort letter, because getView
  * unboxes the looked-up Integer directly. The expanded flag lives on each UserBean, so getView can
  * redraw a recycled row in the right state. setContactContent fills the panel only for expanded
- * rows, and expanding the last row posts SCROLL_TO_LAST to the Handler.
+ * rows, and expanding the last row posts SCROLL_TO_LAST to the Handler. In single-expand mode,
+ * which is off by default, expanding a row collapses every other expanded row.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
@@ -56,11 +57,43 @@
      * Receives SCROLL_TO_LAST from the click listener built in getView.
      */
     private Handler mHandler;
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * expanded contact. Off by default, so several rows can stay open.
+     */
+    private boolean singleExpand = false;
     public ContactDetailAdapter(Context context, List<UserBean> mCacheList, Handler mHandler, HashMap<String, Integer> typePosition) {
         this.mContext = context;
         this.mCacheList = mCacheList;
         this.mHandler = mHandler;
         this.typePosition = typePosition;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether only one row may be expanded
+     * at a time.
+     */
+    public ContactDetailAdapter(Context context, List<UserBean> mCacheList, Handler mHandler, HashMap<String, Integer> typePosition, boolean singleExpand) {
+        this(context, mCacheList, mHandler, typePosition);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraRows();
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first expanded contact in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseExtraRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -187,6 +220,13 @@
                             // while the row was collapsed.
                             setContactContent(finalViewHolder, userBean);
 
+                            // In single-expand mode the other open rows are collapsed. Their
+                            // views belong to other positions, so the list is redrawn, but only
+                            // when some flag really changed.
+                            if (singleExpand && collapseOthers(userBean)) {
+                                notifyDataSetChanged();
+                            }
+
                             // Only expanding the final row sends the message; for example with 10
                             // contacts only position 9 triggers it, and collapsing never does.
                             if(position == mCacheList.size()-1){
@@ -221,6 +261,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Collapses every expanded contact except the first one in list order. Returns true if any
+     * flag changed.
+     */
+    private boolean collapseExtraRows() {
+        if (mCacheList == null) {
+            return false;
+        }
+        UserBean firstExpanded = null;
+        for (UserBean bean : mCacheList) {
+            if (bean.isShowOrHide()) {
+                firstExpanded = bean;
+                break;
+            }
+        }
+        return firstExpanded != null && collapseOthers(firstExpanded);
+    }
+
+    /**
+     * Clears the expanded flag of every contact except keep. Returns true if any flag changed, so
+     * the caller only redraws the list when another row really was open.
+     */
+    private boolean collapseOthers(UserBean keep) {
+        if (mCacheList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserBean bean : mCacheList) {
+            if (bean != keep && bean.isShowOrHide()) {
+                bean.setShowOrHide(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
